Writing a long multi-line String through writeText handles each line in a call nested inside the previous one, and each step copies all the text that remains. A String with enough lines can therefore exhaust the call stack, and the copying grows much faster than the text. Generated output can easily arrive as one big block, so the number of lines in a single call should not matter. Please make writeText cope with any number of lines at a cost in proportion to the text, with exactly the same output and line-start state as today.

writeText looks for the first newline and picks one of three branches. With a newline at index 0 it appends the newline and calls itself on the rest. With no newline it writes the indent if one is due and then the text. With a newline further in, it calls itself on the part before, appends the newline, and calls itself again on the part after. The output is right, but the recursion on the remainder is the last thing each level does, and Java does not turn such a call into a loop.

So the call depth follows the number of lines in one argument. Where it fails depends on the thread's stack size, so I won't name a figure, but there is always some line count that ends in a StackOverflowError. By then part of the text is already in buffer, which makes the failure messy: a caller that catches it holds a half-written result.

The second cost is substring. Every level builds a new String holding everything after the newline, and each of those stays reachable from its frame while the deeper calls run. For 10,000 lines of ten characters each, newline included, the text is 100,000 characters, yet the tails add up to roughly 500 million characters copied. That is quadratic work for what should be a single pass.

I want one loop over the original String with two positions: where the current line begins and where the next newline is. Each turn writes the stretch between them if there is one, appends the newline, sets atLineStart, and moves past it. The indent logic is needed both inside the loop and for the text after the last newline, so it goes into a small private helper taking the text and a range. The helper can append the range straight from the String with the StringBuilder overload that takes start and end, so no substring is needed at all.

I considered splitting the text on newlines and looping over the pieces. That removes the recursion, but String.split drops trailing empty strings by default, so "a\n" and "a" would look alike unless I pass a negative limit, and it still allocates an array and a String per line. Keeping the recursion only for the part before the newline would also bound the depth, but it keeps a needless copy. Scanning with indexOf from a start position is closer to the present code and makes the boundary cases explicit.

The awkward case is the empty String. Today writeText("") has no newline, lands in the middle branch, and at a line start writes the indent and clears atLineStart. A caller may lean on that, so it has to survive. On the other hand, "a\n" must not indent after its newline, because the present code recurses only when something follows. The final step therefore writes when no newline was found, which is exactly when the line start is still 0, or when characters remain. Since that is easy to trip over, I also want the Javadoc to state it rather than leaving it in an inner comment.

Two inputs make the comparison concrete. With atLineStart false and level 2, "a\nb" gives "a\n    b" today: the middle branch writes "a", the newline follows, and the nested call pads "b" with four spaces. In the loop, the range 0 to 1 is written without padding, the newline sets atLineStart, and the remaining range 2 to 3 gets the four spaces, so the result is the same. With level 1, "\n\nx" gives "\n\n  x" both ways: the two newlines have empty ranges before them, so neither blank line picks up trailing spaces, and only "x" is padded.

The signature and the fields the method touches stay as they are, and the helper is private, so callers have nothing to adapt. atLineStart ends in the same state in each case: true when the text ends in a newline, false after any written part that was due an indent. A null text still fails at the first indexOf, before anything reaches the buffer.

Tests should pin down the two examples above, "a\n" followed by a second write that picks up the indent, and an empty String at a line start, checking atLineStart as well as the output. One more should write a String with a very large number of lines in a single call and compare it with the same lines written one call at a time. That last test is what guards against the recursion coming back.

@@ -18,37 +18,49 @@
      * All content before each newline is written immediately, e.g. text written before
      * {@link #increaseIndent()} is called and before the first newline will not be indented,
      * but subsequent text that is written before the next newline character will be indented.
+     *
+     * Blank lines are not padded. Writing an empty String at the start of a line does write
+     * the indent of that line.
+     *
+     * The text may contain any number of lines.
      */
     public final void writeText(String text) {
-        // Index 0, a positive index and -1 each take their own branch, so the middle branch only
-        // sees text with no newline.
+        // Scans the text in place instead of recursing on the remainder, so that neither the call
+        // depth nor the amount of copying depends on the number of lines.
+        int lineStart = 0;
         int newLineIndex = text.indexOf("\n");
-        if (newLineIndex == 0) {
+        while (newLineIndex != -1) {
+            if (newLineIndex > lineStart) {
+                writeWithinLine(text, lineStart, newLineIndex);
+            }
             buffer.append("\n");
             atLineStart = true;
 
-            if (text.length() > 1) {
-                writeText(text.substring(newLineIndex+1));
+            lineStart = newLineIndex + 1;
+            newLineIndex = text.indexOf("\n", lineStart);
+        }
+
+        // Nothing is written after a trailing newline, but text without any newline is always
+        // passed on, even when empty, so that an empty string at line start writes the indent.
+        if (lineStart == 0 || lineStart < text.length()) {
+            writeWithinLine(text, lineStart, text.length());
+        }
+    }
+
+    /**
+     * Writes the given range of the text, which must not contain a newline character.
+     *
+     * Indent is added lazily at a line's first text, so blank lines get no trailing
+     * spaces. At level 2, "a\nb" gives "a\n    b".
+     */
+    private void writeWithinLine(String text, int start, int end) {
+        if (atLineStart) {
+            for (int i = 0; i < indentLevel; i++) {
+                buffer.append("  ");
             }
-        } else if (newLineIndex < 1) {
-            // Indent is added lazily at a line's first text, so blank lines get no trailing
-            // spaces. At level 2, "a\nb" gives "a\n    b". An empty string at line start still
-            // writes the indent.
-            if (atLineStart) {
-                for (int i = 0; i < indentLevel; i++) {
-                    buffer.append("  ");
-                }
-                atLineStart = false;
-            }
-            buffer.append(text);
-        } else {
-            writeText(text.substring(0, newLineIndex));
-            buffer.append("\n");
-            atLineStart = true;
-            if (text.length() > newLineIndex + 1) {
-                writeText(text.substring(newLineIndex+1));
-            }
+            atLineStart = false;
         }
+        buffer.append(text, start, end);
     }
 
     /**
